Picking a device in the Bluetooth device list can come back as OK without a usable address, for example with no result intent, no extras or an empty address. Today that crashes or tries to connect to nothing. Such a result should be handled like a cancelled pick.

For request code 3, `onActivityResult` treats any `RESULT_OK` as a valid pick. It calls `data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS)` and passes the result straight to `BluetoothManager.connectToAddress`. If `data` is null, or it has no extras, this throws a NullPointerException inside an activity callback. If the extra is missing or empty, `connectToAddress` probably receives null or "" and fails somewhere deeper, after the user has already left the picker. Every other outcome already has a clean path: stop discovery, set the Bluetooth state to 0 and go back to the Bluetooth room.

I want to reuse that existing cancel path instead of adding a new toast or dialog. A failed pick leaves the user in the same place as a cancelled pick, and the room screen lets them try again. Reading the address moves into a small private helper next to the other result handling. The helper returns null whenever the intent or its extras are absent, so the null checks stay out of the switch. I also treat an empty string as missing, because a zero-length address can never be connected to.

Case 3 keeps the same shape. A non-empty address on OK connects as before. Everything else goes to the old cancel branch. When the result was OK but had no address, a debug line is logged so the odd case can be told apart from a real cancel. `address` is declared inside the last case of the switch, and no other case declares it, so no braces are needed. Cases 1 and 2 and the ignored codes are untouched.

Examples. Under the present lines, `resultCode` OK with `data` null throws a NullPointerException. Under the new lines, it stops discovery, sets state 0 and shows the Bluetooth room. OK with extras whose address is "00:11:22:33:44:55" connects to that address in both versions. A test should pin down the null-intent case, the missing-extras case and the empty-address case. It should also check that `RESULT_CANCELED` still reaches the room without logging.

@@ -551,6 +551,17 @@
     }
 
     /**
+     * Reads the device address returned by the device picker, or null when the result intent
+     * carries no extras.
+     */
+    private static String getPickedDeviceAddress(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+    }
+
+    /**
      * Dismiss the Bluetooth dialog box and prompt a message telling whether it has been enabled or not. <br />
      * Called by {@link GalaxIRActivity#onActivityResult(int, int, Intent)}.
      * 
@@ -583,14 +594,18 @@
             onBluetoothResult(resultCode);
             break;
         case 3:
-            if (resultCode == Activity.RESULT_OK) {
-                // On OK, the device address is read from the returned intent's extras and passed
-                // to the Bluetooth connection.
-                BluetoothManager.connectToAddress(data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+            String address = resultCode == Activity.RESULT_OK ? getPickedDeviceAddress(data) : null;
+            if (address != null && address.length() > 0) {
+                // On OK with a device address in the returned intent's extras, that address is
+                // passed to the Bluetooth connection.
+                BluetoothManager.connectToAddress(address);
             } else {
+                if (resultCode == Activity.RESULT_OK) {
+                    Logger.logDebug("onActivityResult() no device address returned by the picker");
+                }
                 BluetoothManager.cancelDiscovery();
-                // A cancelled pick stops discovery, sets the Bluetooth state to 0 and returns to
-                // the Bluetooth room.
+                // A cancelled pick, or an OK without a usable address, stops discovery, sets the
+                // Bluetooth state to 0 and returns to the Bluetooth room.
                 BluetoothManager.setState(0);
                 ScreenController.showBluetoothRoom(this);
             }
